The keyword suggestions on the place picker can show the wrong rows. Every run of the search starts a new set of lookups, but replies from earlier keywords keep landing in the list, so typing quickly can leave rows for text the user has already changed. Within one search, rows are also listed and decorated in the order the lookups answer, so the location icon can go to an arbitrary suggestion instead of the first one. The list should only ever show results for the newest keyword, in the order the suggestions were returned.

Each time the runnable fires, it reads the text in searchEdit and, if it is not empty, asks for keyword suggestions. When they arrive, it starts one reverse geocode per suggestion that has a point. Each of those replies fills in the address and tag, formats a row with formatSug, appends it to a list shared by that batch, and then either refreshes the adapter or calls loadMore. Nothing ties a reply to the run that asked for it. If the user types "caf", then "cafe", both runs start their own lookups, and every reply from the "caf" run can still reach locationAdapter, either replacing the list or being appended to it, even after the "cafe" results are on screen.

The second weakness is ordering inside one run. searchCount counts replies, not suggestions, and results is filled in arrival order. Both the row order and the icon depend on which network reply returns first. The comment already says so: the first reply, not the first suggestion, gets the location icon. For a search screen, the ranking the suggestion service returns is the ranking the user should see.

For staleness I want a plain run counter on the activity. Every run of the runnable increments it and captures the value in a final local. Both the suggestion listener and each reverse-geocode listener compare their captured value with the current counter and return at once when a newer run has started. I increment before the empty-text check on purpose. Clearing the field starts no search and still leaves the list as it is, but replies still pending for the old keyword can no longer reach the list afterwards. The callbacks and the runnable probably all run on the main thread, so a plain int field is enough. I don't want to cancel the lookups in MyPoiSearch, because that class is shared and nothing in this file shows a way to cancel them. Ignoring late answers is local and enough.

For ordering, I replace the int counter and the shared results list with an array of SuggestionInfo sized to slist. Each reply stores its suggestion at finalI. Then the whole row list is rebuilt by walking that array in index order and skipping slots that have not answered yet, or never will because their suggestion had no point. formatSug receives the position in the rebuilt list, so the first row shown always gets the location icon and the primary color, and every other row gets the dot. Because the first answered suggestion can change as more replies arrive, the icon has to be recomputed each time. That is why I rebuild rather than append.

This means every reply calls refresh. The split between refreshing for the first five replies and calling loadMore after that goes away. An append cannot put a late reply for suggestion 0 at the top, and it cannot move the location icon from the row that had it. The suggestion lists here are short, so rebuilding a handful of maps per reply costs nothing. It also stops handing the adapter the same growing list object on every refresh, which probably did no harm but was easy to get wrong together with loadMore.

Take a run whose suggestions are s0, s1 and s2, all with points, where the replies come back as s2, then s0, then s1. Today the list goes from [s2 with the location icon], to [s2 location, s0 dot], to [s2 location, s0 dot, s1 dot]. With the new lines it goes from [s2 location], to [s0 location, s2 dot], to [s0 location, s1 dot, s2 dot]. The final state now matches the suggestion order.

For staleness, take "caf" as run 1 and "cafe" as run 2, with one reply from run 1 still pending when run 2's rows are shown. Today that reply calls refresh with run 1's partial list, or loadMore with its row, and the screen mixes or reverts to "caf" results. With the counter at 2, the reply sees its captured 1, returns before formatting anything, and the "cafe" rows stay.

Some edge cases. A suggestion without a point leaves its slot null forever and is simply skipped, the same as today. The address and tag are still written into the suggestion object before it is stored, so what formatSug reads does not change. A reply that arrives before locationAdapter exists is still not shown, as the comment by the adapter creation says. A later reply in the same run rebuilds from the whole array, though, so it shows that earlier suggestion too once the adapter is there. Tapping a row still returns lat, lon, title, desc and tag, because the row maps have the same keys.

A test built on the place-pick flow that opens the screen from MapActivity should pin down two things. First, feed a run's reverse-geocode replies out of index order and assert that the adapter items follow suggestion order, with only index 0 carrying the location icon text and R.color.primary. Second, start a second run and deliver a reply from the first one. The adapter must be left untouched, and clearing the text after a search must also stop that search's pending replies from showing.

@@ -45,6 +45,11 @@
      */
     private String city;
     private LatLng latLng;
+    /**
+     * Number of keyword runs started so far. Replies carry the value their run saw and are
+     * dropped once a newer run has started.
+     */
+    private int searchSeq = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -116,16 +121,20 @@
             @Override
             public void run() {
                 String kw = searchEdit.getText().toString();
+                // Every run supersedes the earlier ones, so replies still pending for an older
+                // keyword are dropped, even when this run starts no search itself.
+                final int seq = ++searchSeq;
                 // Empty text starts no search and leaves the list as it is.
                 if ("".equals(kw)) return;
                 MyPoiSearch.getMyPoiSearch().getPoiListByKw(latLng, city, kw, new OnGetSuggestionResultListener() {
                     @Override
                     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                        // Suggestions for a keyword that has since been replaced are ignored.
+                        if (seq != searchSeq) return;
                         List<SuggestionResult.SuggestionInfo> slist = suggestionResult.getAllSuggestions();
-                        // Arrays let the callbacks update the reply count and result list they
-                        // share.
-                        final int[] searchCount = {0};
-                        final ArrayList<HashMap<String, Object>> results = new ArrayList<>();
+                        // Holds each answered suggestion at its own position, so the list can be
+                        // rebuilt in suggestion order whatever order the replies arrive in.
+                        final SuggestionResult.SuggestionInfo[] answered = new SuggestionResult.SuggestionInfo[slist.size()];
                         // Suggestions without a point are skipped. Each of the others gets its own
                         // reverse geocode, and the replies may arrive in any order.
                         for (int i = 0; i < slist.size(); i++) {
@@ -139,25 +148,24 @@
                                     }
                                     @Override
                                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                                        // A reply that belongs to an older keyword is dropped.
+                                        if (seq != searchSeq) return;
                                         // Fills in the suggestion's address and, if missing, its
                                         // tag before formatting; info is that same suggestion
                                         // object.
                                         slist.get(finalI).setAddress(reverseGeoCodeResult.getAddress());
                                         if ("".equals(slist.get(finalI).getTag()) || slist.get(finalI).getTag() == null)
                                             slist.get(finalI).setTag(MyPoiSearch.getTagByReverseGeo(reverseGeoCodeResult));
-                                        // The icon follows arrival order, so the first reply, not
-                                        // the first suggestion, gets the location icon.
-                                        HashMap<String, Object> hashMap = formatSug(searchCount[0], info);
-                                        results.add(hashMap);
-                                        searchCount[0] ++;
-                                        // Each of the first five replies, in whatever order they
-                                        // arrive, refreshes the list with all replies so far; each
-                                        // later reply is appended.
-                                        if (locationAdapter != null && searchCount[0] <= 5) {
-                                            locationAdapter.refresh(results);
-                                        } else if (locationAdapter != null) {
-                                            locationAdapter.loadMore(hashMap);
+                                        answered[finalI] = info;
+                                        // Every reply rebuilds the list from all answered
+                                        // suggestions in suggestion order, so the first row shown,
+                                        // which gets the location icon, is the earliest answered
+                                        // suggestion rather than the earliest reply.
+                                        ArrayList<HashMap<String, Object>> results = new ArrayList<>();
+                                        for (SuggestionResult.SuggestionInfo answer : answered) {
+                                            if (answer != null) results.add(formatSug(results.size(), answer));
                                         }
+                                        if (locationAdapter != null) locationAdapter.refresh(results);
                                     }
                                 });
                             }
